When a robot never reports its cancelOrder as settled, for example after a reboot, the wait for that robot never ends: motion stays blocked and instant actions pile up behind it. Server code needs a way to give up on such a wait. The queued actions should be dropped, not sent. The caller should be able to require a minimum waiting time, and should learn whether a wait was released.

The header comment states the gap plainly: an entry is removed only when a state message shows the settled action, never by timeout. If the vehicle forgets the action, that message never comes and the entry stays. The motion publish gate refuses to publish while isAwaiting is true, and chainOnReady keeps appending callbacks to the entry, so the robot is stuck until the server restarts or a later cancel takes over and does settle.

I am adding abandonAwait, an explicit release that the caller triggers, and not a timeout inside onVdaStateJson. A timeout there would depend on state messages still arriving, and it would decide for everyone that a slow cancel is a lost one. Whether it is safe to stop waiting depends on the vehicle, so the decision belongs to whoever calls. For the same reason the queued callbacks are dropped: they were queued on the condition that the cancel had finished, and on this path nobody knows that. Running them could send an instant action to a vehicle that is still working on the old order. Their owners get no signal beyond the log line, so the KDoc says that they are discarded.

The minimum wait guards against releasing a cancel that was only just sent. Take an entry started at 1000000 and a call with minWaitMs of 60000. At 1045000 the wait is 45000, so the call returns false and the entry stays. At 1070000 the wait is 70000, so the entry goes, a line is logged and the call returns true. Today the entry survives at both moments unless the settled report arrives. With the default of 0 any existing wait is released; I clamp the elapsed time at zero so that a clock stepping backwards cannot make that default refuse. An unknown robot id gives false.

The race that matters is a new cancel replacing the entry between the lookup and the removal. A plain removal by key would throw away the fresh wait, so I remove the key only together with the entry that was measured; if it has changed, the call returns false and the new wait stands. A callback chained just before the removal is dropped with the entry, and one chained just after finds no entry and runs at once. A settled report that arrives later finds nothing in the map, and onVdaStateJson returns early. That also means the completion handler is not notified for an abandoned cancel, so whether anything else needs its cleanup still has to be checked before an operator action is wired to this.

The header comment has to change too, since it would no longer be true. A test should pin down the two timings above, that isAwaiting turns false after a release, that a queued callback never runs afterwards even when the late report comes in, and that a callback chained after the release runs immediately.

@@ -3,7 +3,8 @@
  * behind it. awaitCancelOrderFinished creates or replaces the entry. chainOnReady either runs its
  * callback at once or appends it to the entry's chain. onVdaStateJson checks each state message
  * for the settled action; it then removes the entry, notifies HikCancelCommandHandler and runs the
- * chain. Entries are removed only on that settled path, never by timeout.
+ * chain. Entries are removed on that settled path or by an explicit abandonAwait call, which drops
+ * the chain without running it. No entry is ever removed by a timeout of its own.
  */
 package com.galsatec.agvserver.server.vda5050.hik
 
@@ -98,6 +99,31 @@
         )
     }
 
+    /**
+     * 车迟迟不上报 cancelOrder 结果（如重启后丢失动作状态）时，由调用方主动放弃等待。
+     * 已挂起的即时动作直接丢弃，不会下发。
+     *
+     * @param minWaitMs 至少已等待多久才允许放弃，避免误放刚下发的 cancelOrder
+     * @return 是否确实放弃了一个等待
+     */
+    fun abandonAwait(robotId: Long, reason: String, minWaitMs: Long = 0L): Boolean {
+        val pend = pending[robotId] ?: return false
+        // A clock that steps backwards must not make the default minimum of 0 refuse.
+        val waitedMs = (Helpers.now() - pend.startedMs).coerceAtLeast(0L)
+        if (waitedMs < minWaitMs) return false
+        // Only the entry measured above may go. If a newer cancel has replaced it meanwhile, that
+        // wait stays in place.
+        if (!pending.remove(robotId, pend)) return false
+        // The chain is not run: its callbacks rely on a finished cancel, which is unknown here.
+        VDACommandService.log(
+            robotId,
+            "HikCancelAwait",
+            "放弃等待 cancelOrder action=${pend.actionTag} 已等待 ${waitedMs}ms，" +
+                "挂起的 instant 已丢弃 $reason"
+        )
+        return true
+    }
+
     fun onVdaStateJson(robotId: Long, json: JsonObject) {
         if (!Vda5050Env.isHikVendorRobot(robotId)) return
         // Without an entry, state messages are ignored entirely.
